The earning details page always goes back to the newest week when it is recreated, for example on rotation or after the process is restored. A teacher who has paged several weeks back loses their place and has to tap back again. Quick repeated taps on the week arrows also fire several week moves at once, and their answers can arrive in any order. The page should keep the week the teacher was looking at across recreation. It should also handle only one week move at a time, so the header ends on the week the taps asked for.

Today onCreate ignores savedInstanceState. It builds the views and then calls initData. initData asks the presenter for TeacherFortuneDetailModel.Operate.INIT_WEEK, which by its own comment keeps the newest week and disables the next arrow. After that it requests the day's records. Nothing in the activity records which week the header reached. When the activity is destroyed and rebuilt, the presenter is built again from scratch, INIT_WEEK runs again, and the teacher is back on the newest week.

The arrow handlers are just as thin. onBackWeekClick and onNextWeekClick forward BACK_WEEK or NEXT_WEEK to presenter.loadWeek every time the listener fires. The presenter answers through showWeekLoading, showWeekLoadSuccess and showWeekLoadFailure, and those only pass the data and the button status on to weekFortuneView.updateWeek. The activity has no idea whether a move is already in flight. The load is probably a network call, so two quick back taps start two overlapping loads. The header then shows whichever answer arrives last.

To restore the week I need a number that says where the header is. The presenter's only week calls are the three relative operations, so that number is how many weeks the header sits behind the newest one. I keep it in the activity as weeksBack and save it in onSaveInstanceState. On recreation I cannot ask the presenter for "week minus three" directly. I can, however, replay BACK_WEEK that many times after INIT_WEEK. An absolute week request would need new presenter and model API, and this page cannot add that.

The replay has to go one step at a time. Firing three BACK_WEEK calls straight after INIT_WEEK would bring back exactly the overlap problem described above. So I keep a second counter, weeksToRestore, read from the saved bundle in onCreate and clamped to zero or more. Each time a week answer arrives successfully and steps still remain, the activity issues the next BACK_WEEK. The counter drops by one only when a back step has landed. While it is above zero, arrow taps are ignored so a user move cannot mix with the replay.

To know what an answer belongs to, every week request goes through one helper, requestWeek. It stores the operation in pendingOperate before it calls presenter.loadWeek. Storing it first matters: if the presenter ever answers synchronously, the answer must find the operation already recorded. Both result callbacks then hand over to one shared handler. That handler clears pendingOperate and, on success, moves weeksBack. INIT_WEEK sets it to zero, BACK_WEEK adds one, and NEXT_WEEK takes one away, never going below zero. If no request is pending, the handler does nothing, so a stray extra answer cannot move the count or start a restore step.

I count on the result callbacks rather than on the taps. A tap that fails should not count as a move. On failure the handler leaves weeksBack alone and sets weeksToRestore to zero. The restore then stops at the last week that loaded, instead of hammering a failing call or looping. This assumes that a failed move leaves the presenter's week where it was. That is probably so, because the failure callback still carries data for the header to show. It still has to be checked against the presenter.

The same pending marker gives me the guard against repeated taps. While pendingOperate is set, both arrow handlers return without doing anything. The next-week handler also returns when weeksBack is zero. It mirrors what INIT_WEEK already does to the next arrow and keeps the count from going negative if the arrow is still tappable. I do not use showWeekLoading to set the busy state, because I cannot be sure the presenter calls it for every request. The marker I set myself is reliable.

The saved value is weeksBack plus weeksToRestore. If the page is recreated again in the middle of a restore, the next instance aims at the same target week, not at the step the replay had reached. A user move still in flight is not counted, because it has not landed. After recreation the page simply goes back to the last week that actually loaded.

An example. A teacher opens the page, taps back three times, and each move loads. Today weeksBack does not exist, and after rotation INIT_WEEK shows the newest week, so three weeks of browsing are lost. With the new code weeksBack is 3 and is saved. On recreation weeksToRestore is 3. INIT_WEEK answers and sets weeksBack to 0, then the first BACK_WEEK goes out. Each answer raises weeksBack by one and lowers weeksToRestore by one. The page ends at weeksBack 3 and weeksToRestore 0 with the arrows working again. A second example: two back taps in quick succession. Today they start two loads. Now the second tap arrives while pendingOperate is BACK_WEEK and is dropped, so the header moves exactly one week.

The records request in initData is unchanged and still follows INIT_WEEK at once. The list and the page state view behave as before. The retry handler still calls only loadDayDetails. With no saved state, as in a plain Robolectric setup, weeksToRestore is zero and the start is the same INIT_WEEK followed by loadDayDetails. The launch from the wealth page passes no extras and is unaffected. The class header comment says taps simply become week moves, and I reword it to mention the one-at-a-time rule and the restore. No imports are needed, since Bundle is already imported and the counters use Math.

A test should pin down a few things. Recreating the activity with a saved week count replays exactly that many back moves after INIT_WEEK, one per answer. A failure during the replay stops it. A back tap while a move is pending reaches the presenter only once. A next tap at the newest week does nothing. The saved count during a half-finished restore equals the original target.

@@ -3,7 +3,8 @@
  * first and the presenter second, then asks the presenter for the starting week and the day's
  * records. The presenter answers through the interface methods, which send week results to the
  * header and the record list to the adapter and the page state view. Taps on the header's back and
- * next arrows become week moves on the presenter.
+ * next arrows become week moves on the presenter, one at a time. The page remembers how far behind
+ * the newest week the header sits and steps back there again after being recreated.
  */
 package com.fennorix.teacher.business.myinfo.xuemidetail;
 
@@ -25,13 +26,34 @@
 	private TeacherWeekFortuneView weekFortuneView;
 	private PageStateView pageStateView;
 
+	private static final String KEY_WEEKS_BACK = "weeks_back";
+
+	/** How many weeks the header currently sits behind the newest week. */
+	private int weeksBack;
+	/** The week move asked of the presenter and not answered yet, or null when none is pending. */
+	private TeacherFortuneDetailModel.Operate pendingOperate;
+	/** Back moves still to be made to return to the week shown before recreation. */
+	private int weeksToRestore;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_fortune_detail);
+		if (savedInstanceState != null) {
+			// The header always opens on the newest week, so the week shown before recreation is
+			// reached again by stepping back from there once the first week has loaded.
+			weeksToRestore = Math.max(0, savedInstanceState.getInt(KEY_WEEKS_BACK, 0));
+		}
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Steps of an unfinished restore still count, so a second recreation aims at the same week.
+		outState.putInt(KEY_WEEKS_BACK, weeksBack + weeksToRestore);
 	}
 
 	/**
@@ -66,18 +88,34 @@
 		
 		// The week is set up before the records are requested; INIT_WEEK keeps the newest week and
 		// disables the next arrow.
-		presenter.loadWeek(TeacherFortuneDetailModel.Operate.INIT_WEEK);
+		requestWeek(TeacherFortuneDetailModel.Operate.INIT_WEEK);
 		presenter.loadDayDetails();
 	}
 
 	@Override
 	public void onBackWeekClick() {
-		presenter.loadWeek(TeacherFortuneDetailModel.Operate.BACK_WEEK);
+		// Taps during a pending move or a restore are dropped so answers cannot overlap.
+		if (pendingOperate != null || weeksToRestore > 0) {
+			return;
+		}
+		requestWeek(TeacherFortuneDetailModel.Operate.BACK_WEEK);
 	}
 
 	@Override
 	public void onNextWeekClick() {
-		presenter.loadWeek(TeacherFortuneDetailModel.Operate.NEXT_WEEK);
+		if (pendingOperate != null || weeksToRestore > 0 || weeksBack == 0) {
+			return;
+		}
+		requestWeek(TeacherFortuneDetailModel.Operate.NEXT_WEEK);
+	}
+
+	/**
+	 * Marks the move as pending before asking the presenter, so an answer that arrives at once still
+	 * finds it.
+	 */
+	private void requestWeek(TeacherFortuneDetailModel.Operate operate) {
+		pendingOperate = operate;
+		presenter.loadWeek(operate);
 	}
 
 	@Override
@@ -102,11 +140,13 @@
 	@Override
 	public void showWeekLoadSuccess(WeekXueMiDetail data, TeacherWeekFortuneView.BtnStatus status) {
 		weekFortuneView.updateWeek(data, status, TeacherWeekFortuneView.Status.LOADING_SUCCESS);
+		onWeekAnswered(true);
 	}
 
 	@Override
 	public void showWeekLoadFailure(WeekXueMiDetail data, TeacherWeekFortuneView.BtnStatus status) {
 		weekFortuneView.updateWeek(data, status, TeacherWeekFortuneView.Status.LOADING_FAILURE);
+		onWeekAnswered(false);
 	}
 
 	@Override
@@ -114,4 +154,34 @@
 		weekFortuneView.updateWeek(data, status, TeacherWeekFortuneView.Status.LOADING);
 	}
 
+	/**
+	 * Settles the pending move: a success moves the week count, a failure leaves it where it was.
+	 * While a restore is running, each success asks for the next back move.
+	 */
+	private void onWeekAnswered(boolean success) {
+		TeacherFortuneDetailModel.Operate answered = pendingOperate;
+		pendingOperate = null;
+		if (answered == null) {
+			return;
+		}
+		if (!success) {
+			// A failing restore stops at the last week that loaded instead of retrying without end.
+			weeksToRestore = 0;
+			return;
+		}
+		if (answered == TeacherFortuneDetailModel.Operate.INIT_WEEK) {
+			weeksBack = 0;
+		} else if (answered == TeacherFortuneDetailModel.Operate.BACK_WEEK) {
+			weeksBack++;
+			if (weeksToRestore > 0) {
+				weeksToRestore--;
+			}
+		} else if (answered == TeacherFortuneDetailModel.Operate.NEXT_WEEK) {
+			weeksBack = Math.max(0, weeksBack - 1);
+		}
+		if (weeksToRestore > 0) {
+			requestWeek(TeacherFortuneDetailModel.Operate.BACK_WEEK);
+		}
+	}
+
 }
